The call flow reports state changes but never says how long a call was actually connected. An app that wants a call log or an in-call timer has to time ACTIVE itself by watching events, and it has no reliable figure once a call ends through a timeout, link loss or a remote hangup. The flow should know when the current call became active, expose the running or final talk time, and report a one-shot summary (peer, call id, reason, talk time) to the sink whenever a call ends, including calls that never connected. Existing sinks must keep compiling unchanged.

Today `CallFlow` tracks one timestamp, `lastEvtMs`, and it serves only the timeouts in `tick`. Every transition overwrites it: `begin`, `accept`, `holeOk`, the ACCEPT branch of `onMsg` and `finish` all assign it. When `finish` moves the flow to ENDED, it calls `sink.onCallEvent(s, peer, w)` with the state, peer and reason. The caller learns that the call ended, but the flow has already set `lastEvtMs` to the time of ending, so the moment the call went ACTIVE is no longer recorded anywhere.

A user-facing call log wants exactly that missing number. It needs to show "talked 1:00" against a hangup and "0:00" against a missed or rejected call. An in-call screen wants a running timer. A caller could time ACTIVE from the events it gets, but ending has several sources: `hangup`, `linkLost`, the three timeout branches of `tick`, and the REJECT, CANCEL, BUSY and HANGUP cases of `onMsg`. The caller would have to match each ENDED event to the ACTIVE event that came before it. The flow already funnels every ending through `finish`, so it is the natural place to fix the figure once.

I add two private fields. `activeSinceMs` holds the time the current call became ACTIVE and starts at -1 for "never". `endedTalkMs` holds the talk time that gets frozen when the call ends. `holeOk` is the only path into ACTIVE, so it sets `activeSinceMs = now` next to its existing `lastEvtMs = now`. `begin` starts every new call, outgoing through `dial` and incoming through an INVITE, so it sets `activeSinceMs` back to -1 and `endedTalkMs` back to 0. `reset` clears both as well, so a flow that was reset reports nothing left over from the previous call.

In `finish`, the talk time has to be worked out before `state = s` overwrites the old state. That is the same ordering concern that `hangup` already notes for choosing between CANCEL and HANGUP. The rule is `endedTalkMs = (state == ACTIVE && activeSinceMs >= 0) ? Math.max(0, now - activeSinceMs) : 0`. A call that ends from OUT_GOING, INCOMING or CONNECTING gets 0. The `Math.max` guards against a caller passing a clock that steps backwards, because the flow takes `now` as a parameter everywhere and cannot vouch for it.

I also checked that `finish` is never reached from ENDED, where a second summary would clobber the frozen value. `linkLost` only acts from ACTIVE or CONNECTING. Each `tick` branch requires a live state. In `onMsg`, the early return drops anything with `cid == callId` while ENDED, and every ending case there either checks for a live state or requires `cid == callId`. So each call gets exactly one `finish`.

I did consider reading the start time from `lastEvtMs` instead of adding a field. Right now, while ACTIVE, `lastEvtMs` does still hold the `holeOk` time, because ACTIVE only ever leaves to ENDED. But that works by coincidence. The javadoc on `lastEvtMs` says `tick` measures every timeout from it, and anything that later restarts that clock inside ACTIVE would silently break call durations. It also could not serve a getter after the call ends, because `finish` rewrites it. A dedicated field keeps the two meanings apart.

For callers I add two public accessors. `talkMs(long now)` returns `now - activeSinceMs` while ACTIVE, the frozen value once ENDED, and 0 otherwise. It follows the class's habit of taking `now` explicitly instead of reading a clock. `connectedAtMs()` returns the ACTIVE start time or -1. Neither name clashes with anything in the file, and the existing public fields and methods stay as they are.

For the pushed summary, `Sink` gets a new method `onCallSummary(String peer, long callId, Why why, long talkMs)`, declared as a `default` with an empty body. Existing implementations of `Sink` keep compiling and behave exactly as before, since the default does nothing. Anything that calls `Sink` still calls only `sendMsg` and `onCallEvent`. `finish` calls the summary right after `onCallEvent`, so the order of existing events does not change. A sink that reacts to ENDED by calling `dial` or `reset` would reenter before the summary fires. That is why the summary passes its own copies of peer, call id, reason and talk time taken from the flow, but `finish` must also capture them before calling out. For that reentrancy to matter, a sink would have to restart the flow from inside `onCallEvent`. In that case `begin` would already have replaced `peer` and `callId` and zeroed the talk time. So I take local copies in `finish` before the first callback and pass those to both.

Summaries also fire for calls that never connected: BUSY, REJECTED, NO_ANSWER, MISSED, CANCEL, and LOST from CONNECTING, each with talk time 0. A call log wants those entries too, and the `why` value tells them apart. The `dial` DUP path calls `onCallEvent` directly and never `finish`, so it produces no summary. That is right, because no call ended.

A concrete run shows the difference. Dial at 0, ACCEPT at 1000 moves to CONNECTING, `holeOk` at 3000 moves to ACTIVE, and `hangup` at 63000. Today the sink sees ENDED/HANGUP and CANCEL is not sent because the state was ACTIVE, so HANGUP goes out, and there is no duration anywhere. With the new lines the events and messages are unchanged, and then `onCallSummary(peer, 0, HANGUP, 60000)` follows. `talkMs(70000)` returns 60000 because the value is frozen, and `connectedAtMs()` returns 3000. In a second run, dial at 0 and `tick(15001)`: 15001 - 0 > 15000, so the flow ends with NO_ANSWER and sends CANCEL as it does today, and additionally reports a summary with talk time 0. `connectedAtMs()` stays -1.

The header comment describes what the flow reports, so it gets a sentence about the talk time and the end-of-call summary. The `lastEvtMs` javadoc stays accurate. `reset`'s single line grows to clear the two new fields. `dial`'s ENDED-to-IDLE shortcut needs nothing extra because it always goes on to `begin`.

Tests should pin down several things. Talk time should equal hangup time minus `holeOk` time for local hangup, remote HANGUP and `linkLost` from ACTIVE. It should be 0 for every pre-ACTIVE ending. `talkMs(now)` should run while ACTIVE and stay frozen after ENDED. Exactly one summary should arrive per ended call, after its ENDED event. A late HANGUP for an ended call id should produce no second summary. Finally, `reset` and a new `dial` should bring `talkMs` back to 0 and `connectedAtMs` back to -1, and a sink that does not override the new method should see exactly the events it sees today.

@@ -3,7 +3,9 @@
  * timeouts and peer messages change state, why, peer and callId. Each transition is reported
  * through Sink.onCallEvent, and outbound messages go through Sink.sendMsg. Ids of calls that
  * reached ENDED are kept in a bounded history so late messages for them are dropped. An ENDED flow
- * stays ended until dial, an incoming INVITE or reset starts it afresh.
+ * stays ended until dial, an incoming INVITE or reset starts it afresh. The time a call spends
+ * ACTIVE is measured from holeOk to its end; every call that reaches ENDED is also reported once
+ * through Sink.onCallSummary with its talk time, which is 0 for calls that never became ACTIVE.
  */
 package com.jalrenex.core.rtc;
 
@@ -17,6 +19,12 @@
   public interface Sink {
     void sendMsg(String type, String callId);
     void onCallEvent(State st, String peer, Why why);
+
+    /**
+     * Called once for every call that reaches ENDED, right after its ENDED onCallEvent. talkMs is
+     * the time the call spent ACTIVE, or 0 if it never connected. Does nothing unless overridden.
+     */
+    default void onCallSummary(String peer, long callId, Why why, long talkMs) {}
   }
 
   public enum State { IDLE, OUT_GOING, INCOMING, CONNECTING, ACTIVE, ENDED }
@@ -38,6 +46,10 @@
   private long lastEvtMs;
   private final Deque<Long> endedIds = new ArrayDeque<>();
   private final Set<Long> endedSet = new HashSet<>();
+  /** Time the current or last call became ACTIVE, or -1 if it has not. */
+  private long activeSinceMs = -1;
+  /** Talk time of the last call, fixed when it reached ENDED; 0 if it never became ACTIVE. */
+  private long endedTalkMs;
 
   public CallFlow(String myId, Sink sink) { this.myId = myId; this.sink = sink; }
 
@@ -75,7 +87,7 @@
 
   public void holeOk(long now) {
     if (state != State.CONNECTING) return;
-    state = State.ACTIVE; lastEvtMs = now;
+    state = State.ACTIVE; lastEvtMs = now; activeSinceMs = now;
     sink.onCallEvent(state, peer, Why.NONE);
   }
 
@@ -121,11 +133,39 @@
   }
 
   public boolean idle() { return state == State.IDLE || state == State.ENDED; }
-  public void reset() { if (state == State.ENDED || state == State.IDLE) { state = State.IDLE; why = Why.NONE; peer = null; } }
+  public void reset() {
+    if (state == State.ENDED || state == State.IDLE) {
+      state = State.IDLE; why = Why.NONE; peer = null; activeSinceMs = -1; endedTalkMs = 0;
+    }
+  }
+
+  /**
+   * Talk time of the current or last call in ms: running from holeOk while ACTIVE, frozen at the
+   * moment of ending once ENDED, and 0 for a call that never became ACTIVE or after reset.
+   */
+  public long talkMs(long now) {
+    if (state == State.ACTIVE) return Math.max(0, now - activeSinceMs);
+    return state == State.ENDED ? endedTalkMs : 0;
+  }
+
+  /** Time the current or last call became ACTIVE, or -1 if it never did. */
+  public long connectedAtMs() { return activeSinceMs; }
 
 
-  private void begin(State s, String p, long c, long now) { state = s; peer = p; callId = c; why = Why.NONE; lastEvtMs = now; sink.onCallEvent(s, p, Why.NONE); }
-  private void finish(State s, Why w, long now) { state = s; why = w; lastEvtMs = now; remember(callId); sink.onCallEvent(s, peer, w); }
+  private void begin(State s, String p, long c, long now) {
+    state = s; peer = p; callId = c; why = Why.NONE; lastEvtMs = now;
+    activeSinceMs = -1; endedTalkMs = 0;
+    sink.onCallEvent(s, p, Why.NONE);
+  }
+  private void finish(State s, Why w, long now) {
+    // Talk time is taken before state is overwritten; only a call that was ACTIVE has any.
+    endedTalkMs = (state == State.ACTIVE && activeSinceMs >= 0) ? Math.max(0, now - activeSinceMs) : 0;
+    state = s; why = w; lastEvtMs = now; remember(callId);
+    // Copies keep the summary about this call even if the sink starts another one from onCallEvent.
+    String p = peer; long c = callId; long talk = endedTalkMs;
+    sink.onCallEvent(s, p, w);
+    sink.onCallSummary(p, c, w, talk);
+  }
   private void remember(long c) {
     // Keeps 32 ids: a duplicate is not re-added, and the 33rd distinct id evicts the oldest from
     // both collections.
